The vote result screen gives every option the same look, so the host has to compare the counts to see which one won. Bars can even look identical when the results are close. Make the option with the most votes stand out at a glance. Tied options should all stand out, and none should when nobody voted. Counts, percentages and option order stay as they are.

Each of the four rows goes through bindOption, which sets the count, the bar progress and the option text. Nothing in it knows how the option compares with the others, because it receives only one item and the total. The result is accurate but neutral: finding the winner is left to whoever reads the numbers. The bar does not always settle it either, since the progress is truncated to an int. Votes of 334, 333 and 333 total 1000 and give 33 on all three bars, although the first option has won.

I want the winning row drawn in bold, both its count and its text. Bold leaves the wording alone and needs no new colour, drawable or string resource, so the layout can stay as it is. The bar keeps its present meaning. Judging the winner from the percentage inside bindOption would be tempting, but a threshold such as 50 misses a winner with 40 percent, and comparing truncated values brings back the false tie above. The comparison has to use collect_num directly, against every option in the list.

So a small helper answers whether any other option has more votes than this one, and the loop passes that answer to bindOption. Tracking a running maximum would also work, but the helper keeps the whole rule, including the no-votes case, in one place. It walks the list once per option, which costs nothing noticeable for a handful of choices. bindOption is private, so its extra parameter concerns nobody else; HostVoteDelegate goes on creating the dialog and calling setPresenter exactly as today.

With votes of 5, 3 and 2 the bars stay at 50, 30 and 20, and the first row becomes bold. With 4, 4 and 1 the first two rows are both bold, because neither is beaten; choosing only the first would invent a winner. When every count is 0 nobody is beaten either, so the helper also requires at least one vote, and all rows keep their normal weight. Options past the fourth have no row, yet their votes are part of the sum, and they should take part in the comparison too. With 1, 1, 1, 1 and 3 no visible row is bold, which is right: marking one of the four would be wrong when the real leader has no row.

The bold style is only ever switched on, never off. That is enough here because the loop binds each row at most once; if rows were ever bound again with fresh data, the normal weight would have to be restored. A test should pin down the clear winner, the tie, the all-zero vote and the leading fifth option, and also the 334, 333, 333 case, where the bars agree but only the first row may be bold. It should check as well that the counts and progress values match what they are now.

@@ -8,6 +8,7 @@
 package com.ixvivel.android.modules.livepusher.vote;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,14 +135,16 @@
         // Options beyond the fourth have no row and are skipped, though their votes are still
         // included in sum.
         for (int i = 0; i < data.option_array.size(); i++) {
+            // Compared with every option, including those that have no row.
+            boolean leading = isLeading(data.option_array.get(i), items);
             if (i == 0) {
-                bindOption(pbOne, tvChooseOne, tvOne, data.option_array.get(i), sum);
+                bindOption(pbOne, tvChooseOne, tvOne, data.option_array.get(i), sum, leading);
             } else if (i == 1) {
-                bindOption(pbTwo, tvChooseTwo, tvTwo, data.option_array.get(i), sum);
+                bindOption(pbTwo, tvChooseTwo, tvTwo, data.option_array.get(i), sum, leading);
             } else if (i == 2) {
-                bindOption(pbThree, tvChooseThree, tvThree, data.option_array.get(i), sum);
+                bindOption(pbThree, tvChooseThree, tvThree, data.option_array.get(i), sum, leading);
             } else if (i == 3) {
-                bindOption(pbFour, tvChooseFour, tvFour, data.option_array.get(i), sum);
+                bindOption(pbFour, tvChooseFour, tvFour, data.option_array.get(i), sum, leading);
             }
         }
         return v;
@@ -178,9 +181,10 @@
 
     /**
      * Truncates to an int percentage, so 2 votes out of 3 give 66.67, shown as 66. A total of 0
-     * keeps the bar at 0 and avoids dividing by zero.
+     * keeps the bar at 0 and avoids dividing by zero. A leading option has its count and text in
+     * bold.
      */
-    private void bindOption(ProgressBar progressBar, TextView tvChoose, TextView tvText, VoteItem item, int sum) {
+    private void bindOption(ProgressBar progressBar, TextView tvChoose, TextView tvText, VoteItem item, int sum, boolean leading) {
         int progress = 0;
         if (sum != 0) {
             progress = (int) (item.collect_num / (sum * 1.0f) * 100.0f);
@@ -188,5 +192,22 @@
         tvChoose.setText(String.valueOf(item.collect_num));
         progressBar.setProgress(progress);
         tvText.setText(item.text);
+        if (leading) {
+            tvChoose.setTypeface(tvChoose.getTypeface(), Typeface.BOLD);
+            tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * True when no option has more votes than this one, so tied options all lead. An option
+     * without votes never leads.
+     */
+    private boolean isLeading(VoteItem item, List<VoteItem> items) {
+        for (VoteItem other : items) {
+            if (other.collect_num > item.collect_num) {
+                return false;
+            }
+        }
+        return item.collect_num > 0;
     }
 }
